Averages on a MeasureSummary go stale when its records are replaced. Once an average has been read, calling setData with a different list leaves the old figure in place, so the summary holds one set of measurements and reports the average of another until someone remembers to call reset. Replacing the records through setData should be enough for every average to reflect the new records on the next read, including when the new list is null or empty. Editing the list returned by getData may still require reset, and the parsed key dates should be unaffected by setData.

The class keeps two families of cached values: dates parsed from the key, and averages computed from the records. Null means not yet computed in the average fields, and a computed average stays until something sets it back to null. Today setKey does that for the four dates, because a new key makes them wrong. setData has the same relationship to the averages but does nothing about it: it empties the list, copies the new records in when the argument is not null, and returns. Only reset clears the eight average fields.

So the cause is a missing invalidation, not bad arithmetic. The comments even record it as a rule, telling callers to use reset after changing the data. That rule is easy to break, because the failure is silent: the result is a plausible number that belongs to records the summary no longer holds. It is also inconsistent with setKey, which looks after its own caches.

Take a summary with weights 70000 and 71000. Reading the weight average gives 70500, and that value is cached. Now setData is called with a single record of weight 68000. Under the present lines weightAvg is still 70500, so the next read returns 70500 although the only record says 68000. With the averages cleared inside setData, weightAvg is null at that point, and the next read computes 68000 from the new record.

The null argument shows it more sharply. After the same first read, setData(null) empties the list, yet weightAvg remains 70500 and the summary reports an average for no records at all. Once the field is cleared there is no cached value left to return, and I expect the getter to fall back to 0 for an empty list; a test should confirm that. This is why the clearing has to happen unconditionally, next to the call that empties the list, and not inside the branch that copies records.

The simplest version would be to repeat the eight assignments in setData. I would rather not, because then two places must list every average, and a ninth measure added later could be cleared in one and forgotten in the other, which brings this same fault back for one field. A private method that clears the averages, used by both reset and setData, keeps that list in one place. The four dates are already written out twice, in reset and in setKey, so giving them the same treatment leaves reset as two calls that say exactly what it does.

Calling the existing static reset from setData would be shorter still, but it clears too much. It would throw away the parsed dates, which depend only on the key, and have them parsed again for no reason. The result would be the same, but it would blur the split that setKey already respects when it leaves the averages alone. Two separate helpers let each setter clear only what it has made wrong.

I considered covering changes made through getData as well. That method hands out the same list instance the summary owns, so noticing such edits would need either a wrapped list or some check on every read. Comparing sizes would miss a record swapped for another or a field changed in place. Callers do depend on the live list: StatisticsUtils adds records with getData().add and calls MeasureSummary.reset on its summaries. That pattern keeps working unchanged, and the need for reset there stays documented.

For callers, the visible difference is that an average read after setData is computed afresh from the current records. Code that already follows setData with reset gets the same figures as before, since clearing fields that are already null is harmless. The cost is one recomputation per average actually read after a replacement, which is work that had to be done for the answer to be right. reset still clears all twelve fields, and setKey still clears its four.

One thing I leave alone is passing a summary its own list, as in setData(getData()). The list is emptied before it is copied, so that call ends with no records today and will still do so. It is a separate question about copying, and mixing it in here would widen the change beyond stale averages. Three comments do need to move with the behaviour: the class description, the note on the data field and the one on setData. The first two currently say that changing the data never touches the averages.

Tests should read an average, replace the records through setData and expect the new figure, ideally for all eight measures so that none is missed in the shared method. Others should cover setData(null) and an empty list after a cached read. It is also worth pinning that an add through getData leaves a cached average as it was until reset, that setKey does not disturb the averages, and that a key date already read is the same Date instance after setData.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of BodyMeasure records under a string key and computes per-field averages and key
  * dates lazily through static methods. Each average skips records whose field is zero or negative,
- * is cached in an Integer field where null means not yet computed, and stays cached until reset
- * clears it. The key is parsed into a Date by a separate DateUtil parser for each of the day,
- * week, month and year readings, each cached on its own and cleared by setKey or reset. Changing
- * the data does not clear the averages, so callers must call reset afterwards.
+ * is cached in an Integer field where null means not yet computed, and stays cached until setData
+ * or reset clears it. The key is parsed into a Date by a separate DateUtil parser for each of the
+ * day, week, month and year readings, each cached on its own and cleared by setKey or reset.
+ * Editing the list returned by getData does not clear the averages, so callers must call reset
+ * afterwards.
  */
 package app.body.measure;
 
@@ -198,18 +199,8 @@
 	public static final void reset(Collection<MeasureSummary> mss) {
 		if (mss != null && mss.size() > 0) {
 			for (MeasureSummary ms : mss) {
-				ms.dayKeyTime = null;
-				ms.weekKeyTime = null;
-				ms.monthKeyTime = null;
-				ms.yearKeyTime = null;
-				ms.weightAvg = null;
-				ms.bfrAvg = null;
-				ms.bustAvg = null;
-				ms.waistAvg = null;
-				ms.hipsAvg = null;
-				ms.upperArmAvg = null;
-				ms.thighAvg = null;
-				ms.shinAvg = null;
+				ms.clearKeyTimes();
+				ms.clearAverages();
 			}
 		}
 	}
@@ -234,8 +225,9 @@
 
 	private String key;
 	/**
-	 * Owned list: setData copies into it and getData returns this same instance, so edits made
-	 * either way leave the average caches untouched.
+	 * Owned list: setData copies into it and clears the average caches. getData returns this same
+	 * instance, so edits made through it leave the average caches untouched until reset is
+	 * called.
 	 */
 	private List<BodyMeasure> data = new ArrayList<BodyMeasure>();
 
@@ -266,10 +258,12 @@
 
 	/**
 	 * Clears, then copies, so a null argument leaves the list empty and the caller's list is not
-	 * kept.
+	 * kept. The cached averages belong to the previous records, so they are cleared in every case;
+	 * the parsed times depend only on the key and are left alone.
 	 */
 	public void setData(List<BodyMeasure> data) {
 		this.data.clear();
+		this.clearAverages();
 		if (data != null) {
 			this.data.addAll(data);
 		}
@@ -281,6 +275,27 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.clearKeyTimes();
+	}
+
+	/**
+	 * Forgets every average computed from data; each is computed again on its next access.
+	 */
+	private void clearAverages() {
+		this.weightAvg = null;
+		this.bfrAvg = null;
+		this.bustAvg = null;
+		this.waistAvg = null;
+		this.hipsAvg = null;
+		this.upperArmAvg = null;
+		this.thighAvg = null;
+		this.shinAvg = null;
+	}
+
+	/**
+	 * Forgets every time parsed from the key; each is parsed again on its next access.
+	 */
+	private void clearKeyTimes() {
 		this.dayKeyTime = null;
 		this.weekKeyTime = null;
 		this.monthKeyTime = null;
